The knowledge of which asset types can be checked, and which statement and type code belong to each, is spelled out again in the read, check and release operations. Adding or correcting a type means changing several conditions that must agree. Recording a read also fails with a NullPointerException if no insert statement is available, although the code means to skip that case, as release does. Describe each asset type in one place and have all three operations rely on it. A missing insert statement should then be skipped. Public signatures, type codes, statement names and the handling of unknown types stay the same.

The three operations here share one small piece of knowledge: the asset types are TPA, PARTNER and DOCTYPE, and each goes with a particular insert statement, a particular check statement and a type code. At present that knowledge is not stated anywhere as a fact. It has to be pieced together from conditions, and every operation has its own set of them.

readComplete first compares assetType against all three constants with a chain of inequalities, then goes through an if and else-if ladder that picks the statement name and binds the code. isWriteAllowed repeats the same inequalities and has a second ladder for the check names. writeComplete repeats the inequalities a third time and has a third ladder, although its statement name is always oc.delete and the only thing that varies is the integer bound first.

The cost shows as soon as I imagine a fourth type. I would have to extend three guards and three ladders, and the compiler would help with none of it. If I extended the guard in isWriteAllowed but forgot its ladder, stmt would stay null and the query would be passed over, so the check would probably end up allowing the write without looking. That is a poor way for a concurrency check to go wrong, because nothing signals it.

The ladder in readComplete also hides a real flaw. Each branch prepares the statement and immediately calls setInt on it, and only after the ladder does the code test whether stmt is null. If the prepare call gives back null, setInt throws a NullPointerException before that test is reached, so the test protects nothing. writeComplete gets the order right: it prepares, tests for null, and only then binds. isWriteAllowed also binds only inside its null test.

Whether SQLStatements.prepareStatement ever returns null still has to be checked, but all three operations are written as if it may, and I take that as the intended contract. Skipping a missing insert statement is what the existing test plainly wants to do. It is the one difference a caller could notice, so it belongs in the task and should not slip in unannounced.

My approach is a small private nested class, AssetKind, that holds a code, an insert statement name and a check statement name, with a fixed array of three instances. A lookup, kindOf, goes through the array and returns the match or null. Each operation asks for the kind once, treats null as unknown, and afterwards uses the kind in place of the raw integer. The guard and the selection then come from the same rows and cannot drift apart.

I considered three lighter options. A helper that only answers whether a type is known would tidy the guards but leave the ladders. Building the statement name by joining a prefix and a suffix would be shorter, but the full names could no longer be found by a text search, and they have to match keys defined elsewhere. A switch in each operation would merely be the same ladder in another shape. An enum would read well, but the public codes are ints that callers pass, so I would need the lookup anyway, and a plain class fits the plain style of this code.

The second thing worth stating once is the binding of an entry. The insert and the delete both put the type code first, the asset id second and the session-user key third. They have to agree, or a release would not find what a read recorded. I put that into bindEntry on the kind, used by both. The check binds only the asset id and the key, so it gets its own bindCheck beside it. The way an entry is identified can then be read in one spot.

The insert has two more values, the asset id again in position 4 and the current time in position 5. I leave those in readComplete. They belong to the insert alone, and the timestamp goes through SQLWrappers.setTimestamp, whose declared exceptions I would have to confirm before calling it from a method that declares only SQLException and NoSuchAlgorithmException. Leaving it there avoids the question.

I also keep statement preparation in the operations and out of the kind. If the kind both prepared and bound, a failure during binding would lose the reference before the caller could assign it, and the caller could not release the statement. With the assignment to stmt coming first, the operation still holds the reference whatever the binding does. The bindings themselves run in the same order as now, so a failure in computing the session key arises at the same step.

Take readComplete with type 2 and asset id P1. Today the second branch prepares oc.insert.entry.partner and binds 2, then P1 and the key go into positions 2 and 3. With the table, kindOf(2) returns the PARTNER row, the same name is prepared, and bindEntry puts 2, P1 and the key into the same three positions. If the prepare call returns null for that input, today's code throws at setInt, while the new code enters the null test with nothing bound and passes over the insert.

Now take type 9. Today all three inequalities hold, so readComplete and writeComplete return silently and isWriteAllowed returns false. With the table, kindOf(9) finds no row and returns null, and each operation takes the same exit as before. That asymmetry looks a little odd, but callers may depend on it, so I preserve it and keep the comment that explains it next to the first guard.

The array is built when the class initialises, from compile-time constants and string literals, so there is no ordering trap, and nothing writes to it afterwards. Concurrent callers only read final fields. A linear search over three rows is trivial beside a database round trip, so a map would add nothing. The public constants keep their values, which matters because the insert and the delete bind them and stored entries therefore probably contain them.

A test should pin the mapping from each public code to its insert name, its check name and the bound integer, since a swapped pair in the table is the most likely mistake. It should pin the three outcomes for an unknown type, with false only from the check. It should also cover a null insert statement, expecting readComplete to finish without a NullPointerException. Finally, a read followed by a release under one session and user should bind equal values in positions 1 to 3, which is the agreement bindEntry exists to keep.

@@ -47,6 +47,67 @@
   private final static int MAX_CLEAR_MINUTES = 30;
 
   /**
+   * One type of asset that can be checked: its public type code together with the names of the
+   * statements that are specific to it. The delete statement is shared by all types and tells them
+   * apart by the bound code.
+   */
+  private static class AssetKind {
+
+    private final int code;
+    private final String insertStatement;
+    private final String checkStatement;
+
+    private AssetKind(int code, String insertStatement, String checkStatement) {
+      this.code = code;
+      this.insertStatement = insertStatement;
+      this.checkStatement = checkStatement;
+    }
+
+    /**
+     * Binds the values that identify the caller's entry: type code, asset id and session-user key,
+     * as parameters 1 to 3. Insert and delete both use this, so that a delete finds what the
+     * insert recorded.
+     */
+    private void bindEntry(PreparedStatement stmt, String assetId) throws SQLException, NoSuchAlgorithmException {
+      stmt.setInt(1, code);
+      stmt.setString(2, assetId);
+      stmt.setString(3, sessionuser());
+    }
+
+    /**
+     * Binds the parameters of the check statement. Only the asset id and the caller's key are
+     * bound, because the check statement already fixes the asset type.
+     */
+    private void bindCheck(PreparedStatement stmt, String assetId) throws SQLException, NoSuchAlgorithmException {
+      stmt.setString(1, assetId);
+      stmt.setString(2, sessionuser());
+    }
+  }
+
+  /**
+   * Every asset type that takes part in the checking. A type code without a row here is unknown to
+   * all operations.
+   */
+  private final static AssetKind[] ASSET_KINDS = {
+    new AssetKind(TPA, "oc.insert.entry.tpa", "oc.check.tpa"),
+    new AssetKind(PARTNER, "oc.insert.entry.partner", "oc.check.partner"),
+    new AssetKind(DOCTYPE, "oc.insert.entry.doctype", "oc.check.doctype")
+  };
+
+  /**
+   * Returns the row for the given type code, or null if the code is unknown. What an unknown type
+   * means is left to the calling method.
+   */
+  private static AssetKind kindOf(int assetType) {
+    for (int i = 0; i < ASSET_KINDS.length; i++) {
+      if (ASSET_KINDS[i].code == assetType) {
+        return ASSET_KINDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Computed from the current invoke state on every call, so it needs a thread with a current
    * session and user. The same session and user give the same key, which lets insert, check and
    * delete match up.
@@ -67,7 +128,8 @@
     }
     // An unknown asset type returns silently here and in writeComplete, but makes isWriteAllowed
     // return false.
-    if (assetType != TNAssetUpdateChecker.TPA && assetType != TNAssetUpdateChecker.PARTNER && assetType != TNAssetUpdateChecker.DOCTYPE) {
+    AssetKind kind = kindOf(assetType);
+    if (null == kind) {
       return;
     }
     Connection conn = null;
@@ -79,21 +141,11 @@
       // restored in finally before Datastore.releaseConnection.
       prevCommitFlag = conn.getAutoCommit();
       conn.setAutoCommit(false);
-      if (assetType == TNAssetUpdateChecker.TPA) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.insert.entry.tpa");
-        stmt.setInt(1, TNAssetUpdateChecker.TPA);
-      } else if (assetType == TNAssetUpdateChecker.PARTNER) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.insert.entry.partner");
-        stmt.setInt(1, TNAssetUpdateChecker.PARTNER);
-      } else if (assetType == TNAssetUpdateChecker.DOCTYPE) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.insert.entry.doctype");
-        stmt.setInt(1, TNAssetUpdateChecker.DOCTYPE);
-      }
-      // The bound values are type, asset id, session-user key, the asset id again and the current
-      // time; their order follows the statement text.
-      if (null != stmt) {
-        stmt.setString(2, assetId);
-        stmt.setString(3, sessionuser());
+      stmt = SQLStatements.prepareStatement(conn, kind.insertStatement);
+      // The three values of the entry are followed by the asset id again and the current time;
+      // their order follows the statement text.
+      if (null != stmt) {
+        kind.bindEntry(stmt, assetId);
         stmt.setString(4, assetId);
         SQLWrappers.setTimestamp(stmt, 5, new Timestamp(System.currentTimeMillis()));
         stmt.executeUpdate();
@@ -123,7 +175,8 @@
     if (!oc_on()) {
       return true;
     }
-    if (assetType != TNAssetUpdateChecker.TPA && assetType != TNAssetUpdateChecker.PARTNER && assetType != TNAssetUpdateChecker.DOCTYPE) {
+    AssetKind kind = kindOf(assetType);
+    if (null == kind) {
       return false;
     }
     Connection conn = null;
@@ -131,18 +184,9 @@
     ResultSet set = null;
     try {
       conn = Datastore.getConnection();
-      if (assetType == TNAssetUpdateChecker.TPA) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.check.tpa");
-      } else if (assetType == TNAssetUpdateChecker.PARTNER) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.check.partner");
-      } else if (assetType == TNAssetUpdateChecker.DOCTYPE) {
-        stmt = SQLStatements.prepareStatement(conn, "oc.check.doctype");
-      }
-      if (null != stmt) {
-        // Only the asset id and the caller's key are bound, because the chosen statement already
-        // fixes the asset type.
-        stmt.setString(1, assetId); // AssetID
-        stmt.setString(2, sessionuser());
+      stmt = SQLStatements.prepareStatement(conn, kind.checkStatement);
+      if (null != stmt) {
+        kind.bindCheck(stmt, assetId);
 
         set = stmt.executeQuery();
         if (set.next()) {
@@ -174,7 +218,8 @@
     if (!oc_on()) {
       return;
     }
-    if (assetType != TNAssetUpdateChecker.TPA && assetType != TNAssetUpdateChecker.PARTNER && assetType != TNAssetUpdateChecker.DOCTYPE) {
+    AssetKind kind = kindOf(assetType);
+    if (null == kind) {
       return;
     }
     Connection conn = null;
@@ -185,15 +230,7 @@
       // issues no explicit commit.
       stmt = SQLStatements.prepareStatement(conn, "oc.delete");
       if (null != stmt) {
-        if (assetType == TNAssetUpdateChecker.TPA) {
-          stmt.setInt(1, TNAssetUpdateChecker.TPA);
-        } else if (assetType == TNAssetUpdateChecker.PARTNER) {
-          stmt.setInt(1, TNAssetUpdateChecker.PARTNER);
-        } else if (assetType == TNAssetUpdateChecker.DOCTYPE) {
-          stmt.setInt(1, TNAssetUpdateChecker.DOCTYPE);
-        }
-        stmt.setString(2, assetId);
-        stmt.setString(3, sessionuser());
+        kind.bindEntry(stmt, assetId);
         stmt.executeUpdate();
       }
     }
